The cloud speech engine handles one utterance at a time and rejects a new one while another is still active. A caller that wants to interrupt the current speech has to stop it first and then start the new utterance. If the new utterance turns out to be invalid, the old one has already been silenced for nothing, and another thread can claim the engine between the two calls. Let callers start an utterance that takes over from the active one in a single step. A plain start must still be rejected while the engine is busy.

The engine has a single `activeSession` slot, and `createSession` claims it only when two things hold under `monitor`: `state` is `READY` and `activeSession` is null. If either fails, the freshly built session is closed and the caller gets `REJECTED`. That is the right rule for a caller that does not want to disturb running speech. It gives no help to a caller whose new utterance matters more than the one being spoken.

Such a caller can only combine two calls: `stop`, which clears the slot, and then `createSession`. Each takes `monitor` separately, so the pair is not atomic. A second thread can claim the slot after the first call and before the second, and the caller that did the interrupting is then rejected. The validation also comes too late. `createSession` checks the text and the rate on entry, but by then `stop` has already ended the old speech.

The cause is that the claim has only one policy, which is "free or nothing". What I need is a second policy that swaps the owner inside the same `synchronized` block that checks `state`. Everything before the claim (validation, voice choice, request building) and everything after it (attaching, connecting, arming the timeout) should be the same for both policies. So I move the body into a private `openSession` with a `replaceActive` flag. `createSession` calls it with false, and a new `replaceSession` calls it with true.

I considered having a wrapper call `stop` and then `createSession` for the user. That would be shorter, but it keeps both faults, because the old session still ends before the new utterance is validated and the gap between the two locks remains. Making `createSession` itself always take over is not acceptable either. Existing callers may rely on being rejected while the engine is busy, and a duplicate call would cut off speech that is running well. A separate method leaves the present contract untouched.

Inside the claim, the condition becomes `READY` and either `replaceActive` or an empty slot. When it holds, I remember the current `activeSession` in a local `replaced` before the new session overwrites it. With `replaceActive` false, the condition reduces to the present one and `replaced` can only be null, so `createSession` behaves as it does now. When the engine is not `READY`, the flag makes no difference: the call is rejected and the slot is not touched.

The header says that sessions are closed outside `monitor`, and I keep to that. The replaced session is closed after the `owned` check and before the new `SpeechSocket` is built, so the old speech is told to end before the new connection starts. I wrap this close in `runCatching`. At that point the new session already owns the slot but has neither a socket nor a timeout. An exception escaping there would leave the slot held by a session that nothing ever finishes, and every later `createSession` would be rejected until someone called `stop`.

Take a concrete case in which an utterance with `attemptId` "a1" is active and a caller submits "World" at rate 1 with `attemptId` "a2". Today `state` is `READY`, but `activeSession` is not null, so the condition is false, the session for "a2" is closed and the result is `REJECTED`. After the change, `createSession` still gives exactly that. `replaceSession` finds the condition true, puts "a1" into `replaced`, stores "a2" in the slot, closes "a1" and goes on to connect. If the connection is established and nobody else takes the slot meanwhile, the result is `ACCEPTED`.

Now take the same active "a1" and a new utterance whose rate is 0. Under `stop` followed by `createSession`, "a1" is gone before the rate check returns `REJECTED`, and the user hears nothing. Under `replaceSession`, the rate check comes first and returns `REJECTED` before any session exists, so "a1" keeps the slot and continues. Blank text goes the same way. This is the main practical gain over the two-call sequence.

A late callback from the replaced session has to be harmless. `CompletionListener` calls `finishSession` with success when its job completes, and that call may arrive after the slot has moved on. `finishSession` compares `activeSession` with the given session by identity and returns when they differ, so a late call for "a1" neither frees the slot held by "a2" nor reaches the listener. No new logic is needed there, but the comment lists the cases that report nothing, and a replaced session now belongs among them.

The replaced utterance therefore ends without a `Completed` or an `Error`. I choose this deliberately, because `stop` is silent as well and the caller that interrupts knows what it did. Reporting an `Error` would make a deliberate interruption look like a failure. The takeover also cannot be undone: if the new connection fails after the swap, the old session is already closed and the call returns `REJECTED` with nothing playing. Both points are visible to callers, so they go into the KDoc of `replaceSession`.

One more race deserves attention: a session can be replaced while its own opening call is still connecting. The check through `isActive` after `connect` already covers a slot that was cleared in the meantime, and it equally returns false when the slot belongs to someone else. The earlier call then returns `REJECTED`. Its comment names only `finishSession`, `stop` and `shutdown`, which would no longer be the full list, so I extend it. The cleanup that follows must release the slot only for its own session, which still has to be checked.

Tests should pin down that `createSession` is still rejected while a session is active, and that `replaceSession` is accepted in the same situation and closes the old session without an event. They should also cover an invalid utterance that leaves the active session running, a late `finishSession` for the replaced session, and `replaceSession` on an idle engine, which should act like `createSession`. The constructor does not change, so `SpeechController` builds the engine as before. Offering the takeover through `RecognitionEngine` would probably touch other engines too, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Speaks one utterance at a time through a remote WebSocket speech service. createStream must run
  * first, moving state from NEW to READY and announcing the voices. createSession then claims the
- * single activeSession slot, connects a SpeechSocket and arms a timeout. finishSession, stop and
- * shutdown clear the slot under monitor and close the session outside it.
+ * single activeSession slot, connects a SpeechSocket and arms a timeout. replaceSession does the
+ * same, but takes the slot over from a session that still holds it. finishSession, stop and
+ * shutdown clear the slot under monitor. Sessions are always closed outside monitor.
  */
 package speech
 
@@ -44,10 +45,37 @@
    */
   private var state: ClockSource = ClockSource.NEW
   private var listener: ResultListener2? = null
+  /**
+   * The session that owns the engine, or null when it is idle. Guarded by monitor. A session that
+   * is no longer stored here has lost its right to report a result, whether it was finished,
+   * stopped or replaced.
+   */
   private var activeSession: SessionHolder? = null
 
+  /**
+   * Starts an utterance if the engine is idle, and rejects it while another session is active.
+   */
   override fun createSession(
     utterance: SpeechProviderUtterance,
+  ): AcceptResult = openSession(utterance, replaceActive = false)
+
+  /**
+   * Starts an utterance like createSession, but takes the slot over if another session holds it.
+   * The replaced session is closed without sending an event, as in stop.
+   *
+   * The active session keeps running if the new utterance is rejected for its text or rate, if
+   * there is no voice for it, or if the engine is not READY. Once the slot has changed hands, the
+   * replaced session does not come back: if the new connection then fails, the call returns
+   * REJECTED and nothing is playing.
+   */
+  fun replaceSession(
+    utterance: SpeechProviderUtterance,
+  ): AcceptResult = openSession(utterance, replaceActive = true)
+
+  // Shared by createSession and replaceSession, which differ only in how they claim the slot.
+  private fun openSession(
+    utterance: SpeechProviderUtterance,
+    replaceActive: Boolean,
   ): AcceptResult {
     // Rejects blank text and a NaN, infinite, zero or negative rate.
     if (utterance.text.isBlank() || !utterance.rate.isFinite() || utterance.rate <= 0f) {
@@ -87,10 +115,13 @@
     ).toByteArray()
 
     val session = SessionHolder(utterance.attemptId)
-    // The slot is claimed only while READY and free, so a concurrent second call is rejected and
-    // its session closed.
+    var replaced: SessionHolder? = null
+    // The slot is claimed only while READY. If it is taken, a call without replaceActive is
+    // rejected and its session closed; with replaceActive the owner is swapped in one step, so no
+    // other call can claim the slot in between.
     val owned = synchronized(monitor) {
-      if (state == ClockSource.READY && activeSession == null) {
+      if (state == ClockSource.READY && (replaceActive || activeSession == null)) {
+        replaced = activeSession
         activeSession = session
         true
       } else {
@@ -101,6 +132,9 @@
       session.close()
       return AcceptResult.REJECTED
     }
+    // The replaced session ends before the new one connects. A failure to close it must not leave
+    // the slot with a session that has neither a socket nor a timeout.
+    replaced?.let { runCatching { it.close() } }
     val socket = runCatching {
       SpeechSocket(client.client, request, body)
     }.getOrNull()
@@ -117,7 +151,8 @@
     val started = socket != null && runCatching {
       socket.connect(CompletionListener(this, session))
     }.isSuccess && attachConnection(session)
-    // Checked again because finishSession, stop or shutdown can clear the slot during connect.
+    // Checked again because finishSession, stop or shutdown can clear the slot during connect, and
+    // replaceSession can give it to another session.
     val active = started && isActive(session)
     if (!active) {
       synchronized(monitor) {
@@ -184,8 +219,9 @@
     session: SessionHolder,
     success: Boolean,
   ) {
-    // Only the current owner proceeds, so a late timeout or a second finish reports nothing. The
-    // listener runs only while READY.
+    // Only the current owner proceeds, so a late timeout, a second finish or a finish of a
+    // replaced session reports nothing and leaves the new owner alone. The listener runs only
+    // while READY.
     val callback = synchronized(monitor) {
       if (activeSession !== session) {
         return
